Extracting an archive a second time never refreshes anything. When the target folder already holds a file of the same name, that entry is silently skipped. After an archive has been updated, re-opening it still shows the old contents, and the caller has no way to ask for a fresh copy.

Please add an option to the plain-file open calls, both the blocking one and the background one with a listener, so that existing files are replaced by the archive's version. Today's calls must keep their current keep-what-exists behaviour, including the Context-based dialog flow.

The synchronous `open(File compressedFile, File descDir)` builds a target folder named after the archive and reuses it if it already exists. For each non-directory entry it extracts only when `!descFile.exists()`. The comment there states the policy plainly: files already present are left as they are, and the output stream is opened only for new files. That is a sensible default for browsing, because re-opening the same archive is cheap. But the policy is fixed.

If the archive changes on disk and the user opens it again, every entry whose name matches an old file keeps the stale bytes. Only brand new entries appear. Nothing a caller can pass changes this.

I want an `overwrite` flag on the synchronous call. Existing signatures stay and delegate with `false`. The two-argument `open` becomes a one-line delegate to a new three-argument `open(File, File, boolean)`, which holds the current body. The single-argument `open(File)` already goes through `open(compressedFile, null)`, so it keeps skipping existing files without any change. A test already calls `open(File)` on a file named `notes.2021.ZIP` and gets back a folder `notes.2021`. That path is untouched.

Inside the loop the only behavioural change is the guard, which becomes `overwrite || !descFile.exists()`. When the file exists, `createNewFile()` simply returns false without throwing, and `new FileOutputStream(descFile)` truncates the file before `compressFile.extract` writes into it. So the body under the guard works for both cases as it stands. I still need to rewrite the comment above the guard, since it currently claims existing files are never extracted again.

I considered deleting the whole target folder first when overwriting. I rejected that because it would destroy anything the user put there. Replacing only the files the archive names is the narrower promise. Directory entries keep going through `mkdirs()` only when missing, and files that are not in the archive are left alone. The javadoc on the new overload says so.

The background variant without a Context is the other plain-file entry point. It takes `(File, File, OnFileUncompressListener)`, and today its `doInBackground` calls `open(compressedFile, descDir)`. I keep that signature as a delegate passing `false`, and add a four-argument sibling that takes `final boolean overwrite` before the listener. Its task body then calls `open(compressedFile, descDir, overwrite)`. Overload resolution stays clean. A `null` third argument can only bind to the listener parameter, not to the primitive boolean. A `File, File, boolean, listener` call cannot be confused with the `Context, File, File, listener` overload either. I leave the Context overload and the nested-archive path in `showTargetFile` on the default. Those open archives for browsing, where keeping existing files is the right behaviour, and the task asks only for the plain-file calls.

Two edge cases come with overwriting. First, if a regular-file entry maps onto a path that already exists as a directory, the skip path used to ignore it silently. With `overwrite` set, `FileOutputStream` fails with an `IOException`, which the existing catch turns into an `UncompressException`. I think surfacing that is better than quietly leaving a mismatch. Second, if `extract` fails halfway, the old file has already been truncated and is left partial. The `finally` block still closes the stream. A caller that asked for overwrite is asking for the archive's content, so a failed extraction that reports an exception is acceptable there.

Take `/sd/docs/pack.zip` holding `a.txt` with content "a", extracted once into `/sd/docs/pack`. Then the zip is replaced by one whose `a.txt` holds "b" and which adds `c.txt`. Today `open(f, null)` returns `/sd/docs/pack` with `a.txt` still "a" and a new `c.txt`. After the change the same call gives the same result, while `open(f, null, true)` leaves `a.txt` holding "b" plus `c.txt`. A test should pin exactly that pair. It should also confirm that a stray file placed in the folder by hand survives an overwriting extraction, and that `open(File)` on `notes.2021.ZIP` still returns `notes.2021`.

@@ -70,8 +70,18 @@
     /**
      * A null descDir means the archive is extracted next to itself. For example, /sd/docs/pack.zip
      * with a null descDir goes into /sd/docs/pack, and a name without a dot is kept whole.
+     * Files that already exist in the target folder are kept and not extracted again.
      */
     public static File open(File compressedFile, File descDir) throws UncompressException {
+        return open(compressedFile, descDir, false);
+    }
+
+    /**
+     * Same as open(File, File), but when overwrite is true, files that already exist in the
+     * target folder are replaced by the archive's version instead of being skipped. Folders,
+     * and files that the archive does not contain, are left alone either way.
+     */
+    public static File open(File compressedFile, File descDir, boolean overwrite) throws UncompressException {
         File descParent = descDir;
         if (descParent == null) {
             descParent = compressedFile.getParentFile();
@@ -106,9 +116,10 @@
             } else {
                 OutputStream output = null;
                 try {
-                    // Files that are already present are left as they are and not extracted again;
-                    // the output stream is opened only for new files.
-                    if (!descFile.exists()) {
+                    // Unless overwrite is set, files that are already present are left as they are
+                    // and not extracted again. With overwrite, createNewFile does nothing for an
+                    // existing file and FileOutputStream truncates it before the entry is written.
+                    if (overwrite || !descFile.exists()) {
                         File parentFile = descFile.getParentFile();
                         if (!parentFile.exists()) {
                             parentFile.mkdirs();
@@ -173,6 +184,17 @@
             File compressedFile,
             final File descDir,
             OnFileUncompressListener listener) {
+        open(compressedFile, descDir, false, listener);
+    }
+
+    /**
+     * Background variant of open(File, File, boolean); overwrite is passed on unchanged.
+     */
+    public static void open (
+            File compressedFile,
+            final File descDir,
+            final boolean overwrite,
+            OnFileUncompressListener listener) {
         // In this variant the listener's return values are ignored, and nothing is reported when
         // the listener is null; onPostExecute runs on the UI thread.
         new AsyncTask<Void, Void, UncompressTaskResult>() {
@@ -182,7 +204,7 @@
                 File target = null;
                 UncompressException ex = null;
                 try {
-                    target = open(compressedFile, descDir);
+                    target = open(compressedFile, descDir, overwrite);
                 } catch (UncompressException e) {
                     ex = e;
                 }
